The instruction object repeats the raw integer hashes of its two fields. The conditions hash is written out in two places and the string hash in three, with comments asking the reader to keep them aligned. toInstruction also reads the string by hash itself, although a typed getter for it exists, and mixes list conversion with building the result. A mistyped digit would make one path quietly disagree with the others. Please give each hash and each field read a single home and make toInstruction easier to follow. Results, including a null list staying null, must not change.

The two fields of this object are identified only by integer hashes, and those integers are spelled out wherever they are needed. The value -930859336 appears in getConditions and again as a case label in getValueByHashCode. The value -902467928 appears as the other case label, in getStringValue2, and once more in toInstruction. Nothing ties these copies together except comments, such as the one in getStringValue2 saying that all three places return the same optional string. That is a promise the compiler could be keeping instead.

The risk is a silent one. If somebody changes or mistypes one copy, everything still compiles. A wrong case label would send a legitimate lookup to the default branch and its fieldNotFound exception, while the typed getter kept working. A wrong number in toInstruction would probably be harder still to notice, because the read goes through getOptionalString, whose name suggests that a missing value is acceptable. The ten-character negative numbers are also hard to compare by eye in review.

I want one private constant per hash, declared at the top of the class, with the getters and the case labels all referring to them. A static final int initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its present shape. The two values differ, so the labels cannot collide. I name the constants after the getters they serve, CONDITIONS_HASH and STRING_VALUE2_HASH, because the code shows no more descriptive name for the string and I would rather not invent a meaning for it.

For toInstruction, using the constant in the direct read would remove the repeated number but leave a second copy of the read itself. The conditions already come through getConditions there, so it is more consistent to take the string through getStringValue2. The class is final, so no subclass can override that getter and make the two differ. The getter performs exactly the getOptionalString call that toInstruction makes today, so the result is the same value from the same lookup.

The rest of toInstruction is mostly the conversion loop and the null branch around it. It declares converted without a value, fills it in one branch and assigns null in the other. Moving that into a small private static helper with an early return for null removes the else branch and leaves toInstruction as a single constructor call. I considered a stream, but the present code gets its target list from CollectionFactory, and I do not want to change which list the instruction receives. Keeping that call and the plain loop avoids the question.

Evaluation order deserves a check. Today the conditions are read and converted first and the string is read afterwards. Java evaluates constructor arguments from left to right, so passing the converted list first and the getter call second keeps that order, including when toCondition throws before the string is read. The helper returns ArrayList, the declared type of the local variable today, so the constructor call resolves against the same argument types.

Two inputs show that behaviour holds. With a list of three conditions and the string "abc", the present code adds three converted entries in source order and passes them on with "abc"; the new code runs the same loop in the helper and passes the same pair. With a null list and the string "abc", the present code takes the else branch and constructs the instruction from null and "abc"; the new code returns null early and constructs it from the same two values. An empty list is still converted to whatever CollectionFactory supplies, with nothing added, and does not become null.

A test should pin the agreement between paths: getValueByHashCode(-930859336) matches getConditions, getValueByHashCode(-902467928) matches getStringValue2, and a hash of 0 still throws. It should use literal numbers, since these hashes probably have to match keys held in the underlying tree. For toInstruction it should cover the null list, the empty list and the order of several entries. ClientInvalidationInstructionMapper may carry the same hashes too, which still has to be checked, but I keep the constants private and leave any sharing with it as a separate question.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public final class ClientInvalidationInstructionDict extends AbstractGraphQlObject implements ClientInvalidationInstructionModel {
+    // Hashes of the two fields this object holds. The typed getters and getValueByHashCode share
+    // them, so both ways of reading a field always agree.
+    private static final int CONDITIONS_HASH = -930859336;
+    private static final int STRING_VALUE2_HASH = -902467928;
+
     public ClientInvalidationInstructionDict() {
         // The base constructor receives 0. All values below come from base-class tree lookups, not
         // from fields of this class.
@@ -63,7 +68,7 @@
         // Reads the nested list at this hash and materialises each entry as
         // ClientInvalidationConditionDict. That type implements ComparisonModel, which is what
         // lets toInstruction call toCondition on every element.
-        return this.getTreeListField(-930859336, ClientInvalidationConditionDict.class);
+        return this.getTreeListField(CONDITIONS_HASH, ClientInvalidationConditionDict.class);
     }
 
     @Override
@@ -72,9 +77,9 @@
         // example 0, reaches the default branch and the exception from fieldNotFound is thrown. A
         // field added without its own case here makes generic lookups of it throw.
         switch(fieldHash) {
-            case -930859336:
+            case CONDITIONS_HASH:
                 return this.getConditions();
-            case -902467928:
+            case STRING_VALUE2_HASH:
                 return this.getStringValue2();
             default:
                 throw EnumFieldReader.fieldNotFound(fieldHash);
@@ -175,37 +180,32 @@
 
     @Override
     public final String getStringValue2() {
-        // Uses the same hash as the second case in getValueByHashCode and the direct read in
-        // toInstruction, so all three return the same optional string.
-        return this.getOptionalString(-902467928);
+        // The only read of the optional string; getValueByHashCode and toInstruction both come
+        // through here.
+        return this.getOptionalString(STRING_VALUE2_HASH);
     }
 
     @Override
     public final ClientInvalidationInstruction toInstruction() {
+        // The constructor takes the converted list first, then the string.
+        return new ClientInvalidationInstruction(convertConditions(this.getConditions()), this.getStringValue2());
+    }
+
+    private static ArrayList convertConditions(List conditions) {
         // A null list stays null in the result rather than becoming an empty list. A list of three
         // conditions yields three converted entries in the same order.
-        List conditions = this.getConditions();
-        ArrayList converted;
-        if (conditions != null) {
-            // CollectionFactory creates the target list from the source list, and the loop then
-            // adds one converted condition per element.
-            converted = CollectionFactory.newArrayListFor(conditions);
-            // Each element is cast to ComparisonModel. getConditions requests
-            // ClientInvalidationConditionDict entries, which implement it, so the cast holds for
-            // the lists it returns.
-            for (ComparisonModel condition : (List<ComparisonModel>) conditions) {
-                converted.add(condition.toCondition());
-            }
-        } else {
-            converted = null;
+        if (conditions == null) {
+            return null;
         }
-
-        // Reads the string with the same hash as getStringValue2, but directly rather than through
-        // that getter.
-        String value = this.getOptionalString(-902467928);
-
-        // The constructor takes the converted list first, then the string.
-        return new ClientInvalidationInstruction(converted, value);
+        // CollectionFactory creates the target list from the source list, and the loop then adds
+        // one converted condition per element.
+        ArrayList converted = CollectionFactory.newArrayListFor(conditions);
+        // getConditions requests ClientInvalidationConditionDict entries, which implement
+        // ComparisonModel, so the cast holds for the lists it returns.
+        for (ComparisonModel condition : (List<ComparisonModel>) conditions) {
+            converted.add(condition.toCondition());
+        }
+        return converted;
     }
 
     @Override
